The word for "first" comes out wrong in several languages, and the action that moves an item to the top uses this word. Some entries are adverbs meaning "at first" rather than the ordinal. Danish, Norwegian and Swedish give "først"/"först", German gives "zuerst", Slovak "najprv", Irish "ar dtús", Korean "먼저", and Thai means "for the first time". Other entries break the otherwise lowercase convention: Czech "První", Lithuanian "Pirmas", Turkish "Birinci" and Vietnamese "Đầu tiên". Macedonian carries a definite article and Slovenian uses the feminine form. Each language should return its plain lowercase ordinal adjective, while English and the fallback stay "first".

The switch in translateInternal maps each Localization constant to a fixed literal and returns it unchanged. Any constant without a case falls back to "first". Most entries follow one clear pattern: the lowercase, masculine or neutral ordinal adjective. Examples are "premier", "primero", "erste" in the sense used by AF and NL ("eerste"), "pierwszy", "первый" and "prvi". That pattern is what a label for moving something to the top position needs. The one caller I know of, MoveTopAction, returns FirstTranslation.INSTANCE, so this word probably shows up as the name of that action.

Some entries break that pattern, and a reader who knows the languages would notice. The first group are adverbs of sequence rather than ordinals. DA and NO return "først" and SV returns "först", which mean "first, at first". The ordinal adjectives are "første" and "första". DE returns "zuerst", the German adverb, where "erste" is wanted. SK returns "najprv", also an adverb, where the adjective is "prvý". GA returns "ar dtús", which means "at the beginning", and the Irish ordinal is "an chéad". KO returns "먼저", which means "before, first of all", and the ordinal is "첫 번째". TH returns "เป็นครั้งแรก", which means "for the first time", and the plain adjective is "แรก". EL returns "πρώτα", the adverb or neuter plural, and the masculine ordinal is "πρώτος".

The second group gets the word right but breaks the casing every other entry follows. CS "První", LT "Pirmas", TR "Birinci" and VI "Đầu tiên" are the only entries with a capital letter at the start. Nothing in the switch adjusts case, and the doc comment even says so. Whatever the caller does with the result, these four come out different from the rest. If the UI capitalises labels itself, they are fine but redundant. If it shows them mid-sentence or lowercases nothing, they look broken. Lowercase literals are the safe, consistent choice.

The third group is about form, not meaning. MK returns "првиот", which carries the suffixed definite article and means "the first". The bare ordinal "прв" matches how SR "први" and HR "prvi" are given. SL returns "prva", the feminine form. Every other Slavic ordinal entry uses the masculine form ("prvi", "pierwszy", "першы"), so Slovenian should be "prvi" as well.

I considered calling toLowerCase on the result at the end of translateInternal instead of editing literals. I rejected it for three reasons. It depends on a Locale argument to behave correctly for characters like Turkish dotted and dotless i. It does nothing for the adverb and gender mistakes, which are the bigger problem. And it would hide the real content of the table behind a transformation. I also considered normalising casing in WorldTranslation, but that class probably serves many other words whose casing I have not checked, so the fix belongs here. Editing the literals keeps the file what it is: a plain table that anyone can read and correct entry by entry.

The doc comment above translateInternal currently uses "První" for CS as its example of preserved capitalization. Once CS is lowercase, that sentence becomes false. I will rewrite it to state the convention the table now follows: a lowercase ordinal adjective per language, not an adverb, returned exactly as written with no case adjustment. The FR example "premier" stays, because that entry does not change. The comment on the default branch still holds, since the default and EN both return "first".

Take two inputs. With Localization.DE the method returns "zuerst" today and "erste" afterwards. With Localization.CS it returns "První" today and "první" afterwards. EN still gives "first". A constant with no case still falls through to the default "first", and a null argument still throws NullPointerException at the switch. AF and NL still share "eerste", and IN and MS still share "pertama". DA and NO now share "første", which is correct because the two languages use the same word.

Some entries have no letter case at all: AM, AR, FA, HI, IW, JA, KO, ZH and TH. For those the casing convention is empty, and only the KO and TH wording changes. SQ "i parë" keeps its leading particle, because in Albanian that particle is part of the adjective's normal form, not an added article. GA "an chéad" does include the article, but Irish ordinals are normally cited that way, and "chéad" on its own looks like a fragment. I will keep the gender choice masculine wherever a language marks it, matching the existing Slavic and Romance entries.

A test should call translateInternal for each changed constant and assert the exact new string. That covers DA, DE, EL, GA, KO, LT, MK, NO, SK, SL, SV, TH, TR, VI and CS, so that any future edit to these literals is deliberate. It is also worth a loop over Localization.values() asserting that no result starts with an uppercase letter, by checking Character.isUpperCase on the first code point. That check catches a regression in casing for every language at once. Finally, the test should assert that EN returns "first" and that untouched entries such as FR "premier" and RU "первый" are unchanged.

Callers keep the same type and method. INSTANCE and translateInternal keep their signatures, and the caller that returns FirstTranslation.INSTANCE compiles and behaves as before. The only difference anyone will notice is better text in the fifteen languages listed above.

@@ -16,8 +16,10 @@
   public static final FirstTranslation INSTANCE = new FirstTranslation();
   
   /**
-   * Returns one literal per constant, e.g. FR gives "premier". Strings come back exactly as
-   * written, including capitalization such as "První" for CS, with no case adjustment.
+   * Returns one literal per constant, e.g. FR gives "premier". Each literal is the lowercase
+   * ordinal adjective for the language (never an adverb such as "at first"), using the masculine
+   * or neutral form where the language marks gender. Strings come back exactly as written, with
+   * no case adjustment.
    */
   @Override
   public String translateInternal(Localization localization) {
@@ -37,13 +39,13 @@
       case CA:
         return "primer";
       case CS:
-        return "První";
+        return "první";
       case DA:
-        return "først";
+        return "første";
       case DE:
-        return "zuerst";
+        return "erste";
       case EL:
-        return "πρώτα";
+        return "πρώτος";
       case EN:
         return "first";
       case ES:
@@ -57,7 +59,7 @@
       case FR:
         return "premier";
       case GA:
-        return "ar dtús";
+        return "an chéad";
       case HI:
         return "प्रथम";
       case HR:
@@ -75,13 +77,13 @@
       case JA:
         return "最初";
       case KO:
-        return "먼저";
+        return "첫 번째";
       case LT:
-        return "Pirmas";
+        return "pirmas";
       case LV:
         return "pirmais";
       case MK:
-        return "првиот";
+        return "прв";
       case MS:
         return "pertama";
       case MT:
@@ -89,7 +91,7 @@
       case NL:
         return "eerste";
       case NO:
-        return "først";
+        return "første";
       case PL:
         return "pierwszy";
       case PT:
@@ -99,27 +101,27 @@
       case RU:
         return "первый";
       case SK:
-        return "najprv";
+        return "prvý";
       case SL:
-        return "prva";
+        return "prvi";
       case SQ:
         return "i parë";
       case SR:
         return "први";
       case SV:
-        return "först";
+        return "första";
       case SW:
         return "kwanza";
       case TH:
-        return "เป็นครั้งแรก";
+        return "แรก";
       case TL:
         return "una";
       case TR:
-        return "Birinci";
+        return "birinci";
       case UK:
         return "перший";
       case VI:
-        return "Đầu tiên";
+        return "đầu tiên";
       case ZH:
         return "第一";
       // Any constant without a case above lands here and gets the English word, the same text the
